A caller that gets a response or a failure from an MTOP call cannot tell which logged run it belongs to. The call's own trace id is private, the server-side trace id is logged and then dropped, and the time taken is nowhere to be read. Let code holding a call read these three things for its run: while it is in flight, once a response arrives, and when it fails, including before anything was sent or when conversion fails. A rejected second attempt must not disturb them. Existing results, callbacks and logged steps stay as they are.

Each run of a call already knows everything a caller needs to match it to the logs. There is a private traceId, a private startTime, and, once MTOP answers, the eagleEyeTraceId from the response's MTOP stats. All of it goes only into statStep and statError. In onError, onSuccess, onSystemError and execute the server id is read into a local variable, passed to the logger, and gone when the method returns. An app that wants to show a support code, or attach an id to its own report, has nothing on the call to ask.

The same null-safe expression for that id also stands in four places. That matters because any way of keeping the id has to hook into all four, and doing so through one small helper means they cannot drift apart. So I want recordResponse to read the id from the MtopResponse, keep it, and return it, with the log calls going on using the returned value exactly as they use the local today.

The first question is what shape to expose. Three separate getters on the call would work, but the values change together when a response lands, and a reader on another thread could see the new server id beside an old duration. I prefer one immutable CallTrace object held in a volatile field and replaced whole. A reader takes the reference once and everything in it belongs together. The plain traceId and startTime fields then need no change, since they are copied into the object before it is published.

Putting the values on ApiResponse is the other obvious route. I reject it because a failure has no ApiResponse: the creation failure in enqueue goes to callback.onFailure with a Throwable only. The call is handed to the callback in both onResponse and onFailure, so it is the one object that is always at hand. It also keeps the work inside this class.

The accessor lives on MtopCall and not on the Call interface, which I leave alone because other implementations may exist. The code that builds these calls uses the five-argument constructor and in two places holds the result as a plain Call, so a reader there needs the concrete type. The constructor keeps its signature and a new instance simply begins with no trace, which reads as null until a run is accepted.

When the trace begins deserves care. The lock block in enqueue throws IllegalStateException if executed is already set. As far as I can tell the trace id and start time are assigned before that check, so a rejected repeat attempt probably overwrites both fields. A getter returning traceId directly would then report the id of an attempt that never ran. Calling beginTrace right after executed = true, still under the lock, copies the values of the accepted run only, and execute gets the same treatment.

Take a run accepted with trace id "a" and start time 1000, then a second enqueue on the same instance that writes "b" and 1100 and is thrown out. With a bare getter the caller would read "b". With the copied object it still reads "a" and 1000. Steps logged later for the first run read the field, so they would still carry "b" in that corner. That is how logging behaves now, and since the request is to leave logged steps alone, I do not touch it.

The second decision is what counts as the end. In execute the mtop_response step is logged before parseResponse, so the natural reading is that the run ends when the response arrives, and conversion is not part of the time. I follow that everywhere. With a start of 1000 and an error response handled at 1240 whose stats hold "e1", the present onError logs "e1" and forgets it. Under the new lines the callback can read "e1" and 240 from the call, because recordResponse runs before callback.onResponse.

onSuccess needs one more step, because today it parses first and reads the server id only in the second try block. If the converter throws, the method goes to callFailure and returns without ever looking at the id, though the response that caused the trouble is right there. I move the read ahead of parseResponse. For a response with id "e2" that fails to convert, onFailure then finds "e2" on the call, where today the id is never read at all.

That read has to stay inside the first try. Reading the id dereferences mtopResponse, and at present any exception from parsing is caught there and sent to callFailure. If I put the read above the try, a missing response would throw out of the listener instead. Inside it, the exception takes the same path as before. Since the catch returns, the compiler accepts mtopTraceId as assigned in the second block, and the mtop_response step receives the same value it does now.

Runs that end with no response need closing too, or they look as if they are still in flight. In enqueue that is the branch for a creation failure, cached or new, and I finish the trace there before onFailure so the callback sees a closed one. In execute both getRawCall and call.execute may throw. I catch Throwable around each, finish the trace with no server id, and rethrow the same object. The rethrow stays within the declared IOException, so callers get the identical exception.

An open run reports a duration of -1, and isFinished spells that out so nobody has to compare numbers. The duration comes from System.currentTimeMillis because I want it measured from the same start time that is passed to the logger. That clock can be set back during a request. A start of 5000 and an end of 4800 would give -200, which could be mistaken for an open run, so I clamp it to 0. A monotonic clock would avoid this but would not line up with the logged start.

Cancelling does not close a trace by itself. The run ends when MTOP reports back or execute returns, and whether MTOP still calls the listener after a cancel has to be checked. If it does not, the trace stays open, which is honest. Should the listener ever be called more than once, the later response replaces the earlier one, so the trace always describes the response being delivered at that moment. I see no reason to freeze the first.

Tests should pin down that the trace is null before a run, open with -1 during it, and closed by the time onResponse or onFailure is entered. They should cover an error response with stats, one without stats giving a null server id, a converter that throws after a successful response, and a creation failure through both enqueue and execute. One more should enqueue twice, expect IllegalStateException, and check that the trace id is unchanged. The logged steps and their arguments should be asserted alongside, since they must not move.

@@ -50,6 +50,12 @@
     private String traceId;
     private long startTime;
     /**
+     * Trace of the accepted run, null until there is one. It is immutable and replaced as a whole,
+     * so a reader on any thread sees values that belong together.
+     */
+    @Nullable
+    private volatile CallTrace callTrace;
+    /**
      * Always the empty string here; it is passed along with each logged step or error.
      */
     private String argsStats;
@@ -212,6 +218,7 @@
                 throw new IllegalStateException("Already executed.");
             }
             executed = true;
+            beginTrace();
 
             call = rawCall;
             failure = creationFailure;
@@ -229,6 +236,7 @@
         // A creation failure goes to onFailure and no request is sent. The failure may be new or
         // cached from an earlier request() call.
         if (failure != null) {
+            finishTrace(null);
             callback.onFailure(this, failure);
             return;
         }
@@ -273,9 +281,7 @@
                 // ApiResponse.error builds the result straight from the MTOP response. The
                 // EagleEye trace id is logged only when MTOP stats are present.
                 ApiResponse<T> response = ApiResponse.error(mtopResponse);
-                String mtopTraceId =
-                        mtopResponse.getMtopStat() != null
-                                ? mtopResponse.getMtopStat().eagleEyeTraceId : null;
+                String mtopTraceId = recordResponse(mtopResponse);
                 statError(traceId, mtopTraceId, response.getErrorCode(), response.getErrorMsg(), startTime);
                 callback.onResponse(MtopCall.this, response);
             }
@@ -288,7 +294,11 @@
                     return;
                 }
                 ApiResponse<T> response;
+                String mtopTraceId;
                 try {
+                    // Recorded before conversion, so a response that fails to convert still
+                    // leaves its MTOP trace id on the call.
+                    mtopTraceId = recordResponse(mtopResponse);
                     // parseResponse may still return an error ApiResponse when the API reports
                     // failure. Only a thrown exception, such as one from the converter, is routed
                     // to callFailure.
@@ -300,9 +310,6 @@
                 }
 
                 try {
-                    String mtopTraceId =
-                            mtopResponse.getMtopStat() != null
-                                    ? mtopResponse.getMtopStat().eagleEyeTraceId : null;
                     statStep("mtop_response", traceId, mtopTraceId, startTime);
                     // Exceptions from the callback's onResponse are logged and swallowed here.
                     callback.onResponse(MtopCall.this, response);
@@ -322,9 +329,7 @@
                 }
                 // Handled the same way as onError.
                 ApiResponse<T> response = ApiResponse.error(mtopResponse);
-                String mtopTraceId =
-                        mtopResponse.getMtopStat() != null
-                                ? mtopResponse.getMtopStat().eagleEyeTraceId : null;
+                String mtopTraceId = recordResponse(mtopResponse);
                 statError(traceId, mtopTraceId, response.getErrorCode(), response.getErrorMsg(), startTime);
                 callback.onResponse(MtopCall.this, response);
             }
@@ -351,9 +356,15 @@
             }
             executed = true;
 
+            beginTrace();
             // executed is set before creation, so if getRawCall throws, this instance stays used
             // and a repeat attempt gets IllegalStateException.
-            call = getRawCall();
+            try {
+                call = getRawCall();
+            } catch (Throwable t) {
+                finishTrace(null);
+                throw t;
+            }
         }
 
         // A cancel that arrived before the call existed is applied now, before the request is
@@ -363,10 +374,14 @@
         }
 
         statStep("pre_call", traceId, null, startTime);
-        MtopResponse mtopResponse = call.execute();
-        String mtopTraceId =
-                mtopResponse.getMtopStat() != null
-                        ? mtopResponse.getMtopStat().eagleEyeTraceId : null;
+        MtopResponse mtopResponse;
+        try {
+            mtopResponse = call.execute();
+        } catch (Throwable t) {
+            finishTrace(null);
+            throw t;
+        }
+        String mtopTraceId = recordResponse(mtopResponse);
         statStep("mtop_response", traceId, mtopTraceId, startTime);
         return parseResponse(mtopResponse);
     }
@@ -459,4 +474,98 @@
         }
         return executed;
     }
+
+    /**
+     * Returns the trace of this instance's run, or null while no execute or enqueue has been
+     * accepted. The result is a snapshot; ask again after the run ends to see its outcome. Inside
+     * the Callback the trace is already finished when a response arrived or creation failed.
+     */
+    @Nullable
+    public CallTrace getCallTrace() {
+        return callTrace;
+    }
+
+    // Copies the trace id and start time of the run that was just accepted. A rejected second
+    // attempt never gets here, so it cannot replace them.
+    @GuardedBy("this")
+    private void beginTrace() {
+        callTrace = new CallTrace(traceId, null, startTime, CallTrace.IN_FLIGHT);
+    }
+
+    /**
+     * Ends the trace of the current run. The MTOP trace id is null when no response arrived or the
+     * response has no MTOP stats.
+     */
+    private void finishTrace(@Nullable String mtopTraceId) {
+        callTrace = callTrace.finish(mtopTraceId, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the trace with the given response and returns the response's EagleEye trace id, or null
+     * when it has no MTOP stats.
+     */
+    @Nullable
+    private String recordResponse(MtopResponse mtopResponse) {
+        String mtopTraceId =
+                mtopResponse.getMtopStat() != null
+                        ? mtopResponse.getMtopStat().eagleEyeTraceId : null;
+        finishTrace(mtopTraceId);
+        return mtopTraceId;
+    }
+
+    /**
+     * Immutable trace details of one run, for matching a result or failure to its logged steps.
+     */
+    public static final class CallTrace {
+        private static final long IN_FLIGHT = -1;
+
+        private final String traceId;
+        @Nullable
+        private final String mtopTraceId;
+        private final long startTime;
+        private final long costMillis;
+
+        private CallTrace(String traceId, @Nullable String mtopTraceId, long startTime, long costMillis) {
+            this.traceId = traceId;
+            this.mtopTraceId = mtopTraceId;
+            this.startTime = startTime;
+            this.costMillis = costMillis;
+        }
+
+        // The wall clock may be set back during a run, so the cost is never allowed below zero.
+        private CallTrace finish(@Nullable String mtopTraceId, long finishTime) {
+            return new CallTrace(traceId, mtopTraceId, startTime, Math.max(0, finishTime - startTime));
+        }
+
+        /**
+         * The id made on this side for the run.
+         */
+        public String getTraceId() {
+            return traceId;
+        }
+
+        /**
+         * The EagleEye trace id of the response, or null if there is none.
+         */
+        @Nullable
+        public String getMtopTraceId() {
+            return mtopTraceId;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public boolean isFinished() {
+            return costMillis != IN_FLIGHT;
+        }
+
+        /**
+         * Milliseconds from the start to the response or failure, without the conversion of the
+         * response, or -1 while the run is not finished.
+         */
+        public long getCostMillis() {
+            return costMillis;
+        }
+    }
 }
